A user built on the client to send as a signup or update body always carries "id": 0 and "balance": 0, even when the code never set them. That happens because those two fields are primitives, so Gson cannot leave them out the way it leaves out an unset birthday or country. A partial update, such as one that only changes the language, can therefore tell the server the balance is zero. Unset id and balance should be left out of outgoing bodies. Everything callers read today should stay the same, with getters still reporting 0 when nothing is known.

The class is the body for signup and update requests and also the payload of user replies. Every field except two is a reference type: strings, a boxed Long for birthday, and a Configuration object. The comment on setBirthday states the convention the rest of the class relies on. A null field is omitted from the next body the object is sent in. That matches Gson's default behaviour of skipping nulls, which the program probably keeps, since the comment takes it for granted.

id and balance break that convention. They are declared as long and int, so they can never be null. A freshly built User has id 0 and balance 0, and Gson writes both into every body. The class cannot tell "the server says the balance is 0" apart from "nobody set the balance".

The program builds users locally in exactly this way. One screen does `user = new User()` and then `user.setLanguage(...)`. Other screens set only the gender and config, only the country, only the birthday, or only the external id. With the present lines, a user whose only setter call is setLanguage("tr") serialises with "id":0, "language":"tr" and "balance":0. The language is the one field anyone meant to send. If the server treats present fields as updates, that request overwrites the stored balance with zero. Even at best it sends an id that names no user. The weakness is in this model, not in those screens: they cannot express "leave the balance alone" through the current API.

The fix is to store both values as nullable boxes: Long for id and Integer for balance. The public surface stays as it is. getId keeps returning long and getBalance keeps returning int, each giving 0 when the box is null. setId and setBalance keep their primitive parameters and box on assignment. Every existing caller therefore compiles unchanged and reads the same values. The user manager passes getBalance() straight into a preference setter as an int. The call screen passes getId() into a request. Both still work with no cast.

I also considered simply marking the fields transient or excluding them from serialisation. That is wrong. Replies from the server must still fill them in, and a body that does set an id must still send it. Another option is to change the getters to return Long and Integer. That would push null checks onto every caller and break the int and long uses in the program, so it is off the table. The boxed-field, primitive-accessor shape keeps the wire behaviour tied to whether a value was actually set. That is the same rule birthday already follows.

Once the fields can be unset, callers need a way to ask about it. getId and getBalance deliberately hide the difference, so I add hasId and hasBalance. There is one more practical case. A User received from the server, or passed between screens as "user_object", already holds a balance. If that same object is then modified and sent back, the balance goes with it. For that case I add clearBalance, which returns the field to the unset state, mirroring what setBirthday(null) does for birthday. I do not add a matching clear for id. An object that came from the server is identified by its id, and sending it back is likely intended. Dropping it could come later if a screen needs it, but nothing in the current uses suggests that.

Deserialisation keeps its current results. A reply with "balance": 250 fills the Integer with 250, and getBalance returns 250 as before. A reply that omits balance leaves the field null, and getBalance returns 0. That is exactly what the primitive default gave before. A reply with "balance": null also ends up as 0 through the getter, just as Gson would have left the int at 0. The same holds for id. The only observable new thing on the reading side is that hasBalance and hasId can now tell a missing value from an explicit zero.

On the writing side, a default User now serialises without either key. If a caller explicitly calls setBalance(0), the field holds a boxed zero, and "balance":0 is sent. That is deliberate: an explicit zero is a real value and must not vanish. The same goes for setId(0), which sends "id":0 because the caller asked for it. Take a user built with setLanguage("tr") and nothing else. Under the new lines it serialises with just "language":"tr", and getId() and getBalance() still report 0 to any local code that reads them.

Java serialisation is the other path this object travels, as an extra between screens. Long and Integer are both Serializable, so the object still serialises without trouble. The class declares no serialVersionUID, so changing its field types alters the computed one. These extras are probably created and consumed within a single run, so nothing persisted should depend on the old shape. I keep that as an assumption rather than something I can confirm from this class.

The ternary in each getter needs care. `id != null ? id : 0L` mixes Long and long, so the result is a long and the Long is unboxed only on the non-null branch. There is no risk of unboxing a null. `balance != null ? balance : 0` behaves the same way with Integer and int. On assignment, `this.id = id` with a long parameter autoboxes to Long, and `this.balance = balance` boxes to Integer. No extra code is needed.

Two comments have to be mended because the change makes them false. The file header says no method checks or converts a value, but getId and getBalance now map null to 0. The class Javadoc describes the fields without mentioning that these two are left out until set, and that detail now matters to anyone building a body. I add short Javadoc to the fields and the new accessors so the rule sits next to the code that enforces it.

Nothing else in the class needs to move. birthday, gender, status and the rest already follow the null-means-omitted rule. The setters and getters that other screens call keep their names and signatures. The serialized names "id" and "balance" are untouched, so a server reading a body that does contain them sees exactly the same keys and value types as today.

A test should pin down both directions. Serialising a new User after only setLanguage("tr") must produce no "id" and no "balance" key. Serialising after setBalance(0) must produce "balance":0, and after setId(5) must produce "id":5. Deserialising {"id":5} must give getId() 5, getBalance() 0, hasId() true and hasBalance() false. Calling clearBalance on a user read with "balance":250 must make hasBalance false, getBalance 0 and the next body free of the key. A round trip through Java serialisation should keep both values, including the unset state.

@@ -1,8 +1,10 @@
 /*
  * Gson and Java-serializable model of a CM user. It serves as the signup and update body, as the
  * payload of user replies, and as a serializable extra passed between screens, such as
- * "user_object". It is a plain set of fields, each with a getter and setter, and no method checks
- * or converts a value.
+ * "user_object". It is a plain set of fields, each with a getter and setter. The only conversion
+ * is for id and balance: they are held as nullable boxes so that an unset value is left out of
+ * the bodies this object is sent in, while their getters keep reporting 0 until a value is set
+ * or received.
  */
 package com.fenmelio.chatmeydanim.model.cmapimodel;
 
@@ -13,11 +15,17 @@
 /**
  * The CM user. externalId is the QuickBlox user id, profileImage a QuickBlox blob id as text,
  * birthday and balance are in seconds, gender/status hold enum names.
+ * <p>
+ * Like every other field, id and balance are only sent when they hold a value, so a user built
+ * locally for a partial update does not carry a zero id or a zero balance to the server.
  */
 public class User implements Serializable {
 
+    /**
+     * Null until set or received, so that a locally built body does not send an id of 0.
+     */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @SerializedName("username")
     private String username;
@@ -61,15 +69,30 @@
     @SerializedName("config")
     private Configuration config;
 
+    /**
+     * Null until set or received, so that a locally built body does not overwrite the balance
+     * kept by the server with 0.
+     */
     @SerializedName("balance")
-    private int balance;
-
+    private Integer balance;
+
+    /**
+     * Returns the id of this user, or 0 while none has been set or received.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has been set or received, as opposed to the 0 that getId reports for
+     * a user built locally.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getUsername() {
@@ -178,11 +201,33 @@
         this.config = config;
     }
 
+    /**
+     * Returns the balance in seconds, or 0 while none has been set or received.
+     */
     public int getBalance() {
-        return balance;
-    }
-
+        return balance != null ? balance : 0;
+    }
+
+    /**
+     * Sets the balance in seconds. An explicit value, 0 included, is sent with the next body.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether a balance has been set or received, as opposed to the 0 that getBalance
+     * reports for a user built locally.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Forgets the balance, so it is omitted from the next body this object is sent in and
+     * getBalance reports 0 again.
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
 }
